Reading the arguments of the recovery field-verification dialog repeats itself. The delayed action metadata is read, cast and null-checked by two identical pieces of code, one for Parcelable and one for Serializable types. The wording for a missing argument and for a null argument is spelled out again for each argument. Anyone changing a message or the read has to find every copy, and a missed one goes unnoticed. Please have each of these stated once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

In `fromBundle`, the metadata part of the `when` has one branch for a `DelayedActionMetadata` that is Parcelable and another for one that is Serializable. Their bodies are the same: read `bundle["delayedActionMetadata"]`, cast it to `DelayedActionMetadata?`, and throw if the result is null. The distinction matters only for deciding whether the type is supported at all, since the `else` branch throws `UnsupportedOperationException`. Once the type is accepted, nothing differs, yet a reader has to compare the two bodies to find that out.

The messages have the same trouble. The sentence about an argument being marked as non-null appears three times, once for `fields` and twice for the metadata. The sentence about a required argument being missing appears twice, once in the metadata check and once in the outer `else`. Only the argument name varies within each sentence, so the copies are really two templates written out by hand.

I join the two type tests with `||` in front of a single body, and I give each template a small private function in the companion that takes the argument name and returns the `IllegalArgumentException`. The functions return the exception and do not throw it, so the word `throw` stays at each place where control leaves. That keeps the elvis expressions and the `when` branches reading as they do now, and the compiler still sees that those paths never produce a value. Because they are private, they add nothing to what other classes can use.

I considered going further and reading both arguments through one generic helper, but they are not read alike. `fields` is guarded by `Helpers.hasBundleKey`, which also takes the args class, and then goes through `getParcelableArray` and a per-element cast; the metadata uses a plain `containsKey` and the untyped getter. `Helpers.hasBundleKey` probably does more than look up a key, so folding the two together risks changing behaviour for little gain. Dropping the type tests altogether would be shorter still, but it would lose the `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable, so both tests stay.

Take a bundle that holds a valid `fields` array but has no metadata key. Today the first `when` branch throws `IllegalArgumentException` with the text `Required argument "delayedActionMetadata" is missing and does not have an android:defaultValue`. With the new lines the same branch throws the same type, and substituting the name into the template gives the same text. If the key is present with a null value, the present code gives `Argument "delayedActionMetadata" is marked as non-null but was passed a null value.`, and the merged branch builds exactly that sentence too.

The order of evaluation needs care. The constructor arguments are still evaluated with `fields` first, so a null array is still reported before anything about the metadata. Within the `when`, the missing-key test still comes before the type tests, and `||` checks Parcelable before Serializable, as the separate branches do. A stored value of the wrong type, say a String under the metadata key, still fails in the cast with `ClassCastException`. The comment there speaks of both branches, which stops being true, so I reword it for the single read. The one difference is that an exception built in a helper has that helper as the top frame of its stack trace; I accept that, since type and message are unchanged.

`PasswordRecoveryFieldsVerificationDialog` gets its arguments through `by navArgs()`, so the signature of `fromBundle` and its `@JvmStatic` have to stay as they are, and they do. A test should pin the full message for each argument both when its key is missing and when its value is null, that a null `fields` is reported ahead of missing metadata, that a wrongly typed metadata value gives `ClassCastException`, and that a complete bundle returns the same array contents and metadata it was given.

@@ -20,6 +20,17 @@
 ) : NavArgs {
   @Suppress("Unchecked_Cast")
   companion object {
+    // The argument name is the only part of these messages that varies.
+    private fun missingArgument(name: String): IllegalArgumentException =
+      IllegalArgumentException(
+        "Required argument \"$name\" is missing and does not have an android:defaultValue"
+      )
+
+    private fun nullArgument(name: String): IllegalArgumentException =
+      IllegalArgumentException(
+        "Argument \"$name\" is marked as non-null but was passed a null value."
+      )
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PasswordRecoveryFieldsVerificationDialogArgs {
       if (Helpers.hasBundleKey(
@@ -30,26 +41,19 @@
         return PasswordRecoveryFieldsVerificationDialogArgs(
           bundle.getParcelableArray("fields")?.map { parcelable -> parcelable as VerificationField }
             ?.toTypedArray()
-            ?: throw IllegalArgumentException("Argument \"fields\" is marked as non-null but was passed a null value.")
+            ?: throw nullArgument("fields")
           ,
           when {
             // This is checked only after fields has been read. So when both keys are missing, the
             // error for fields is the one thrown.
-            !bundle.containsKey("delayedActionMetadata") -> throw IllegalArgumentException(
-              "Required argument \"delayedActionMetadata\" is missing and does not have an android:defaultValue"
-            )
+            !bundle.containsKey("delayedActionMetadata") -> throw missingArgument("delayedActionMetadata")
             // The branch depends only on DelayedActionMetadata's declared class, not on the stored
-            // value. Both branches read the value through the untyped Bundle getter and cast it,
-            // so a stored value of another type throws ClassCastException.
-            Parcelable::class.java
-              .isAssignableFrom(DelayedActionMetadata::class.java) -> {
+            // value. The value is read through the untyped Bundle getter and cast, so a stored
+            // value of another type throws ClassCastException.
+            Parcelable::class.java.isAssignableFrom(DelayedActionMetadata::class.java) ||
+              Serializable::class.java.isAssignableFrom(DelayedActionMetadata::class.java) -> {
               bundle["delayedActionMetadata"] as DelayedActionMetadata?
-                ?: throw IllegalArgumentException("Argument \"delayedActionMetadata\" is marked as non-null but was passed a null value.")
-            }
-            Serializable::class.java
-              .isAssignableFrom(DelayedActionMetadata::class.java) -> {
-              bundle["delayedActionMetadata"] as DelayedActionMetadata?
-                ?: throw IllegalArgumentException("Argument \"delayedActionMetadata\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("delayedActionMetadata")
             }
             else -> throw UnsupportedOperationException(
               "${DelayedActionMetadata::class.java} must implement Parcelable or Serializable or must be an Enum."
@@ -57,7 +61,7 @@
           }
         )
       } else {
-        throw IllegalArgumentException("Required argument \"fields\" is missing and does not have an android:defaultValue")
+        throw missingArgument("fields")
       }
     }
   }
